When an EMV data read fails and there is no integration input, the TEF output should always say so. Today a missing or too-short pinpad response ends in ERROR without setting any TEF return code, and a device-reported error crashes if no TEF output exists. Both failures should end in ERROR, with return code 20 whenever a TEF output is present. Integration callers should see no difference.

There are two failure exits for a pin event here that return ERROR, and they treat the TEF output differently. When the device flags an error, the code stores the error code and then either sets a TENTE_NOVAMENTE integration error or calls setRetorno(20) on whatever getSaidaApiTefC() returns, without asking whether there is one. When the response buffer is null or shorter than 3 characters, the code logs, sets an integration error and returns ERROR, whether or not integration input exists. A TEF caller without integration input therefore gets an output whose return code this step never touched, and whatever value it already held survives.

Take a response of "00" with no integration input and a TEF output present. Under the present lines the length check catches it, the integration error is set, the result is ERROR, and the output keeps its earlier return code. Under the new lines everything is the same except that the output carries 20. Now take a flagged error with code 12, no integration input and no TEF output. Today setErrorCode(12) runs, and then the setRetorno call throws a NullPointerException, so the message is never displayed and ERROR is never returned. Afterwards the call is simply skipped, the message ending in 12 is shown for 1500 ms, and ERROR comes back.

I put the rule for the return code in one small private method: set 20 only when there is no integration input and a TEF output exists. Both exits call it. Writing the two conditions inline in each exit would also work, but two hand-kept versions of the same rule could come to differ. In the flagged-error exit the integration error stays under its own condition, and the helper's own check on integration input takes over the role of the old else, so at most one of the two reports applies.

For the short response I keep the integration error unconditional instead of turning it into an if/else. Something downstream may read it even without integration input, and when no TEF output exists it is the only trace left in the context. I also leave out a display message there: the pinpad has flagged no error in that case, so a message built from its error code would probably mislead the user. The enum value and text of that integration error stay as they are, and the log line is untouched.

The class is registered in ProcessAuto as the action leituraConsultaDadosEMV, so the public signature and result strings must hold, and they do. Whether a later step overwrites the return code after ERROR still has to be checked, though setting it here should be harmless. Tests should pin down null and "00" responses with a TEF output (20), the same responses with integration input (return code untouched, integration error set), and a flagged error with neither input nor output (ERROR, no exception). A response of exactly three characters must still pass the length check.

@@ -111,14 +111,14 @@
 			
 			// A device-reported error fills the shared error code first, then chooses where to
 			// report. With integration input present it sets a TENTE_NOVAMENTE integration error;
-			// otherwise it sets return code 20 on the TEF output.
+			// otherwise it sets return code 20 on the TEF output, when there is one.
 			if (eventoPinEMV.getErro())
 			{
 				Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
 				if (Contexto.getContexto().getEntradaIntegracao() != null)
 					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));
-				else 
-					Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
+
+				registraRetornoErroTef();
 
 				// Informa o erro ou cancelamento ao usuário
 				layoutDisplay = new LayoutDisplay( im.getMessage( "LEIPIN_ERRO" ) + eventoPinEMV.getErroCodigo(), 1500L );
@@ -164,11 +164,13 @@
 					{
 						// A buffer that is null or shorter than 3 characters holds no tags. It
 						// yields ERROR with an integration error and leaves the TEF input
-						// untouched.
+						// untouched. Without integration input the TEF output also gets return
+						// code 20, as for a device-reported error.
 						logger.error("Buffer de resposta do PP_GenericCmd menor que o esperado: " + rPINPADLe3);
 
 						//Erro na execução da PP_GenericCmd ao tentar ler dados EMV
 						Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR LER DADOS EMV"));
+						registraRetornoErroTef();
 						return MicLeituraConsultaDadosEMV.ERROR;
 					}
 
@@ -185,4 +187,18 @@
         // the device disabled) means USER_CANCEL; anything else means ERROR.
         return eventoDispEntrada instanceof EventoTeclado ? MicLeituraConsultaDadosEMV.USER_CANCEL : MicLeituraConsultaDadosEMV.ERROR;
 	}
+
+	/**
+	 * Informa a falha da leitura na saída TEF, com o código de retorno 20.
+	 * 
+	 * Does nothing when integration input is present, since the integration error reports the
+	 * failure then, or when the shared context holds no TEF output.
+	 */
+	private void registraRetornoErroTef()
+	{
+		if (Contexto.getContexto().getEntradaIntegracao() == null && Contexto.getContexto().getSaidaApiTefC() != null)
+		{
+			Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
+		}
+	}
 }
